On note cards, only the title and the preview follow the user's base text size. The date/time line and the reminder text always keep the size set in the layout. At large base sizes they look tiny next to the body, and at small sizes they look oversized. Please add an opt-in way for those two secondary texts to scale with the base size too. Existing card creation must keep today's look unless it asks for this.

Today the holder's constructor takes a base text size and derives descTextSize as two less than the base. The title goes back to the base size and the content preview gets descTextSize. The date/time view and the reminder view are looked up right after and receive only typefaces, never a size. So they sit at whatever the layout declares, whatever the user picked. With base 16 the title is 16sp and the preview 14sp. With base 24 they grow to 24sp and 22sp, but the date and reminder stay where the layout put them. That mismatch is the gap.

Changing the existing four-argument constructor to always size those views would quietly change every card the binder creates today. The binder builds holders with exactly listener, baseTextSize and fontIndex. So I keep that constructor and its behaviour, and make it delegate to a new five-argument constructor with a trailing boolean scaleMetaText set to false. Callers that want the secondary texts to scale pass true. I could use a separate setter called after construction instead, but sizes and typefaces are all settled once in the constructor. An option that reshapes the card belongs in the same place, so the choice happens before any text is bound. The anonymous click listeners capture the listener parameter. It stays effectively final in the new constructor, so nothing changes there.

The new step sits right after reminderView is found, before the typeface block. It applies only when scaleMetaText is true. It computes a meta size two units below descTextSize and sets it in SP on both dateTimeView and reminderView. This keeps the existing steps of two: title at base, body at base minus 2, meta at base minus 4. With base 16 and the flag on, the date and reminder become 12sp. With base 20 they become 16sp. With the flag off, or through the old constructor, neither view's size is touched, exactly as now. The typeface block after it is independent, so font fallback still behaves the same. When either typeface is missing, all four texts keep the layout font whether or not they were resized.

Edge cases: the meta size has no floor, the same as the preview size. A very small base therefore gives a very small meta text. Base 8 yields 6sp body and 4sp date. That matches how the existing arithmetic treats the preview, and any clamping of base sizes probably happens where the base is chosen, so I leave that alone. The binder later sets the reminder's colour and text and the date text. It never sets their sizes, so the sizes chosen here probably survive binding.

A test should pin two things down. First, a holder built with the four-argument constructor leaves dateTimeView and reminderView at the layout size. Second, one built with scaleMetaText true and base 16 reports 12sp on both, while the title stays 16sp and the preview 14sp.

@@ -29,6 +29,15 @@
     public LinearLayout timeViewGroup;
 
     public TextNoteViewHolder(View itemView, ChecklistListener listener, int baseTextSize, int fontIndex) {
+        this(itemView, listener, baseTextSize, fontIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when scaleMetaText is true the date/time and
+     * reminder texts also follow the base size, two units below the body text.
+     */
+    public TextNoteViewHolder(View itemView, ChecklistListener listener, int baseTextSize, int fontIndex,
+                              boolean scaleMetaText) {
         super(itemView);
         // The body text is two units smaller than the base, and the title goes back to the base
         // size. E.g. base 16 gives a 16sp title and a 14sp preview.
@@ -43,6 +52,13 @@
         imageGroup = itemView.findViewById(R.id.home_tn_image_group);
         reminderGroup = itemView.findViewById(R.id.home_text_note_reminder_group);
         reminderView = itemView.findViewById(R.id.home_text_note_reminder);
+        // Date/time and reminder normally keep the layout's size. When asked, they follow the base
+        // size as well, two units below the body. E.g. base 16 gives 12sp.
+        if (scaleMetaText) {
+            int metaTextSize = descTextSize - 2;
+            dateTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaTextSize);
+            reminderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, metaTextSize);
+        }
         // If either typeface is missing, all four texts keep the layout's font, so title and body
         // never mix fonts.
         if (titleTypeface != null && contentTypeface != null) {
